In the evaluation list, the evaluate button is only updated when a record's status is "1", "2" or "3". For any other status, a reused row keeps the button of whichever record it showed before, so a record that is not open can show "评价" and open the evaluation screen when tapped.

A row should depend only on its own record: an unrecognised status should show no evaluate button and never start an evaluation. The three known statuses must look and behave as they do now, and what the evaluation and video screens receive must not change. Whether a tap starts an evaluation should depend on the status, not on the button's text.

The weakness is in how a row takes its evaluate button from the status. The present code compares statusTime with "1", "2" and "3" in an if / else-if chain with no final else. Each branch sets the label and the visibility, and the branches for "2" and "3" also set a background. When the status is anything else, no branch runs and the button is not touched at all.

That would matter little if every row were fresh, but the code's own comment says a recycled row may carry a button hidden by a not-started item. The reverse holds as well: a recycled row may carry a button that an open item has made visible. The branch for "2" protects itself by making the button visible again, yet nothing protects a record whose status falls outside the chain.

The second half of the problem is the way a click is decided. After the chain, the code reads the button's text back into buttonText, and the listener starts the evaluation screen only if that copy equals "评价". So the view acts as the source of truth for the record. If the text is stale, the permission to evaluate is stale too, and the listener pairs it with the new item's detail id.

Take a row that last showed a record with status "2" and is now given a record with status "4". Under the present lines the label stays "评价", the button stays visible and the background stays course_apply_text_bg. buttonText becomes "评价", and a tap starts PingJiaResultActivity with the new record's eDetailId and a status_time of "4". If the same record lands on a row that last showed status "1", the button stays hidden. One record therefore gets two different results depending on scroll history.

The smallest repair would be a last else that hides the button. That cures the visible symptom, but the click would still be decided by comparing display text, and the mapping from status to label would still exist twice: once for the button and once in the watch listener, which picks the message extra with its own chain over the same three codes. Two copies of one table is how a later fourth status ends up handled in one place and forgotten in the other.

So I prefer to give the adapter one small private enum that holds, for each status, its code, its label and the button background, with a further constant for a code it does not know. getView resolves the record's code once, and everything that depends on the status reads from that value. An enum suits this better than a set of string constants, because constants would name the codes but leave the label and the background in separate chains.

For the button itself I want one method that sets label, visibility, background and click together. It always sets the text, then either hides the button or shows it with its background. There is no path through it that leaves the visibility as it was, and that is the property the present chain lacks. The listener in it asks whether the status is the open one, so wording no longer decides behaviour and a label could change without disabling the button.

With the same example, status "4" resolves to the unknown constant. Its label is null, which setText treats as empty text, and its background is 0, which I use to mean that the button is not shown, so the visibility becomes GONE. The listener's check fails as well. The result is the same whether the row last showed an open, an ended or a not-started record.

For status "2" the outcome matches today: the text "评价", a visible button, course_apply_text_bg, and a tap that sends eDetailId, the message "评价" and status_time with request code 2. Status "3" keeps "已结束", stays visible with course_applygray_bg, and its tap does nothing. Status "1" keeps the text "未开始" on a button that is GONE. Its background is left alone, as it is now, and that is harmless because every status that shows the button also sets a background.

The watch button needs care because its message extra is input to another screen. Today "2" sends "评价", "3" sends "已结束", "1" sends "未开始", and any other status sends no message extra at all. The labels are the same strings as the button's, so the label can be reused, but the unknown case must not put an extra with a null value. A check on the label keeps the extra absent there, and the watch button itself still works for every status.

A null status deserves a deliberate decision. Today statusTime.equals("1") throws on null, and the comment says the value must be non-null. I keep that contract by calling equals on the incoming code, not on the constant's own code. Folding null into the unknown case would quietly hide missing data, which is a separate question from a code that is present but unfamiliar. The same direction of comparison also makes the unknown constant's null code safe, since equals(null) is simply false.

Both listeners should keep working from values fixed when the row is bound, as statusTime and buttonText do now. The resolved status is a final local in getView and a final parameter in the button method, so a later rebind of the same row cannot alter what an earlier listener captured. The status_time extra continues to be read from the item at the moment of the tap.

Nothing changes for callers. UnansweredListFragment constructs the adapter with a context and a list and later calls setData, and neither signature is involved. The enum and the new method are private, so no other class can come to depend on them. The comment at the top of the file should say that the button follows the status and is hidden for an unfamiliar one, because that is now a rule a reader would want to know.

A test should pin down reuse above all. It should bind a record with status "2", pass the returned view back in as convertView for a record with status "4", and expect the button to be GONE and a performed click to start nothing. It should then rebind the same view with status "2" and expect "评价", visible, and a start with request code 2. Beyond that, it should check the message extra from the watch button for each of the three codes, and its absence for "4".

@@ -2,7 +2,9 @@
  * Binds a list of evaluation records to rows showing the evaluation name, template, course and
  * teacher, date and status, with an evaluate button and a watch button. getView reuses recycled
  * rows through a ViewHolder kept as the row's tag, then fills the views from the record at that
- * position and attaches new click listeners. Both buttons start a screen for a result with request
+ * position and attaches new click listeners. The evaluate button's label, background and click and
+ * the message sent to the video screen all follow the record's status, and a status other than "1",
+ * "2" or "3" hides the evaluate button. Both buttons start a screen for a result with request
  * code 2, casting the context, so the context must be an Activity. setData swaps the list and
  * refreshes the list view.
  */
@@ -82,7 +84,7 @@
     // Final so the listeners below capture this row's record and status rather than whatever the
     // row shows later.
     final PingJiaContent item = this.data.get(position);
-    final String statusTime = item.getStatus_time();
+    final EvaluationStatus status = EvaluationStatus.fromCode(item.getStatus_time());
     holder.title.setText(item.getEvaluating_name());
     holder.classText.setText(item.getTemplet_content());
     // Course and teacher names joined by a hyphen; the same string is later sent to the video
@@ -98,46 +100,7 @@
       holder.schoolIcon.setVisibility(View.VISIBLE);
     }
     holder.playVideoButton.setText("观看");
-    // The labels read "1" as not started, "2" as open and "3" as ended; statusTime must be
-    // non-null.
-    if (statusTime.equals("1"))
-    {
-      holder.pingjiaButton.setText("未开始");
-      // The button takes no space before the evaluation starts.
-      holder.pingjiaButton.setVisibility(View.GONE);
-    }
-    else if (statusTime.equals("2"))
-    {
-      holder.pingjiaButton.setText("评价");
-      // Made visible again because a recycled row may carry a button hidden by a not-started item.
-      holder.pingjiaButton.setVisibility(View.VISIBLE);
-      holder.pingjiaButton.setBackgroundResource(R.drawable.course_apply_text_bg);
-    }
-    else if (statusTime.equals("3"))
-    {
-      holder.pingjiaButton.setText("已结束");
-      holder.pingjiaButton.setVisibility(View.VISIBLE);
-      holder.pingjiaButton.setBackgroundResource(R.drawable.course_applygray_bg);
-    }
-    // The label is read once at bind time and the listener compares against this copy, so only
-    // rows bound as open launch the evaluation screen; clicks on other rows do nothing.
-    final String buttonText = holder.pingjiaButton.getText().toString();
-    holder.pingjiaButton.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        if ("评价".equals(buttonText))
-        {
-          // Sends the detail id, the evaluate message and the status; the result comes back to the
-          // host Activity's onActivityResult under request code 2.
-          Intent intent = new Intent(CourseVideoAdapter.this.context, PingJiaResultActivity.class);
-          intent.putExtra("eDetailId", item.geteDetailId());
-          intent.putExtra("message", "评价");
-          intent.putExtra("status_time", item.getStatus_time());
-          ((Activity)CourseVideoAdapter.this.context).startActivityForResult(intent, 2);
-        }
-      }
-    });
+    bindEvaluateButton(holder, item, status);
     // The watch button opens the video screen whatever the status.
     holder.playVideoButton.setOnClickListener(new View.OnClickListener()
     {
@@ -145,14 +108,9 @@
       {
         Intent intent = new Intent(CourseVideoAdapter.this.context, PlayVideoActivity.class);
         intent.putExtra("course_id", item.getCourse_id());
-        // Forwards the status as its matching label; a status outside "1" to "3" adds no message
-        // extra.
-        if (statusTime.equals("2")) {
-          intent.putExtra("message", "评价");
-        } else if (statusTime.equals("3")) {
-          intent.putExtra("message", "已结束");
-        } else if (statusTime.equals("1")) {
-          intent.putExtra("message", "未开始");
+        // Forwards the status as its label; an unknown status has none and adds no message extra.
+        if (status.label != null) {
+          intent.putExtra("message", status.label);
         }
         intent.putExtra("teacher_id", item.getTeacher_id());
         intent.putExtra("course_name", item.getCourse_name() + "-" + item.getTeacher_name());
@@ -167,6 +125,43 @@
     return convertView;
   }
   
+  /**
+   * Sets the evaluate button's label, visibility and click on every bind, so a recycled row shows
+   * nothing of the record it held before.
+   */
+  private void bindEvaluateButton(ViewHolder holder, final PingJiaContent item, final EvaluationStatus status)
+  {
+    // An unknown status has a null label, which setText shows as empty text.
+    holder.pingjiaButton.setText(status.label);
+    if (status.buttonBackground == 0)
+    {
+      // GONE, so the hidden button takes no space in the row.
+      holder.pingjiaButton.setVisibility(View.GONE);
+    }
+    else
+    {
+      holder.pingjiaButton.setVisibility(View.VISIBLE);
+      holder.pingjiaButton.setBackgroundResource(status.buttonBackground);
+    }
+    holder.pingjiaButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // Only rows bound as open launch the evaluation screen; clicks on other rows do nothing.
+        if (status == EvaluationStatus.OPEN)
+        {
+          // Sends the detail id, the evaluate message and the status; the result comes back to the
+          // host Activity's onActivityResult under request code 2.
+          Intent intent = new Intent(CourseVideoAdapter.this.context, PingJiaResultActivity.class);
+          intent.putExtra("eDetailId", item.geteDetailId());
+          intent.putExtra("message", status.label);
+          intent.putExtra("status_time", item.getStatus_time());
+          ((Activity)CourseVideoAdapter.this.context).startActivityForResult(intent, 2);
+        }
+      }
+    });
+  }
+  
   public int getCount()
   {
     return this.data.size();
@@ -211,4 +206,43 @@
     
     ViewHolder() {}
   }
+  
+  /**
+   * The statuses a record can have, each with its label and the look of the evaluate button.
+   */
+  private enum EvaluationStatus
+  {
+    NOT_STARTED("1", "未开始", 0),
+    OPEN("2", "评价", R.drawable.course_apply_text_bg),
+    ENDED("3", "已结束", R.drawable.course_applygray_bg),
+    // Stands for every other code; it has no label and shows no button.
+    UNKNOWN(null, null, 0);
+    
+    final String code;
+    final String label;
+    /**
+     * Drawable resource of the evaluate button, or 0 when the button is hidden.
+     */
+    final int buttonBackground;
+    
+    EvaluationStatus(String code, String label, int buttonBackground)
+    {
+      this.code = code;
+      this.label = label;
+      this.buttonBackground = buttonBackground;
+    }
+    
+    /**
+     * Finds the status for a record's code, which must be non-null.
+     */
+    static EvaluationStatus fromCode(String code)
+    {
+      for (EvaluationStatus status : values()) {
+        if (code.equals(status.code)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
